Tapping one of the eight self-hiding buttons on the nine-button screen removes it only until the activity is recreated. After a rotation, the button is back and can be tapped again. Each button should keep its current visibility across recreation, while a fresh launch still starts from the layout.

The class comment says that the first button's listener makes it visible and that the other eight hide the tapped button with GONE, after which it cannot be tapped again. That only holds for one instance of the activity. The comment in onCreate already allows for recreation after a configuration change, and nothing around it puts visibility back. Android's default view state does not record visibility either, so the recreated screen shows whatever the layout declares.

The natural place to keep this is the instance state bundle, because its lifetime matches the need: it survives recreation and is absent on a fresh launch. A static field would leak the choice into later launches, and preferences would make it permanent. I save the visibility of all nine buttons instead of only a list of hidden ones, since the first button moves the other way, to visible, and deserves the same treatment. Restoring in onRestoreInstanceState leaves onCreate alone, and it runs once the content view and listeners are in place.

Take the button ghswly, assuming the layout declares it visible. Today a tap sets it to GONE, which is 8, and after a rotation it is back at VISIBLE, which is 0. With the change, 8 is stored under visibility_3 and applied to the new view, so it stays hidden. An untapped button stores 0 and gets 0 back.

The keys use the position in the id array, not the resource id, because generated ids can shift between builds. If a key is missing from an older bundle, the fallback is the button's current visibility, so the layout value stands. The toast still appears on every creation; that is a separate matter. A test should tap one hiding button, recreate the activity and check that this button is GONE and another is unchanged, then launch afresh and check that the layout's visibilities apply.

@@ -4,6 +4,7 @@
  * sets the content view. It then binds buttons 2, 8, 3, 7, 1, 9, 5 and 6, shows the toast through
  * relayFirstToast, and binds button 4 last. The first button's listener makes it visible; the
  * other eight hide their tapped button with GONE, after which that button cannot be tapped again.
+ * The visibility of all nine buttons is kept when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -16,6 +17,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NineButtonActivity extends Activity {
+
+    // Saved visibilities are keyed by position in BUTTON_IDS, so keep its order stable.
+    private static final String STATE_VISIBILITY = "visibility_";
+    private static final int[] BUTTON_IDS = {
+        R.id.gomcn, R.id.mhdx, R.id.phutvedt, R.id.ghswly, R.id.rwic,
+        R.id.ljluocvpx, R.id.sscoyrtmp, R.id.eqllxoekj, R.id.erdgm
+    };
 
     private AddressRecord addressRecord;
 
@@ -133,6 +141,23 @@
         bindButton4();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, button.getVisibility()));
+        }
+    }
+
     /**
      * Each call replaces any earlier AddressRecord; addressRecord stays null until this runs, as
      * onCreate does not call it.
